On the training statistics page, the rules for changing a filter are written out more than once. The two tab bars each carry their own full copy of the tap handling, restarting the plan list from page 1 is repeated for tabs and for sort order, and making a department current is spelled out both on first load and in the dropdown. A later change to one copy can easily miss another and leave the title, tabs and list disagreeing. Please have each rule stated once, with no change in what the user sees or what is requested.

The page keeps its list query in shared fields, and several user actions change one of those fields and then start the list again. The weakness is that each action spells out the whole sequence for itself. Nothing is wrong on screen today. The risk is in the next change, because someone who alters one copy has to know that the others exist.

The largest repetition is in initTableLayout. Both mHorizontalPickerView1 and mHorizontalPickerView2 receive the same titleData and an anonymous OnItemClickListener. The two listeners compare filterIndex with position, return if they are equal, move the other picker, store the position, show the loading state, set pageNo to 1 and call loadPlanList. The only real difference between them is which picker is the other one, and that is hard to spot among so many identical lines.

The end of that sequence turns up a third time in the sort dialog's callback, which also finishes with showLoading, pageNo = 1 and loadPlanList. These three calls belong together. If the page number is not put back to 1, a new filter or order asks for whichever page the user had scrolled to. I want that rule to have one name, so that a new filter cannot pick up only half of it.

The department selection is the other duplicated rule. When the first department page arrives, the code sets selectDept and deptId, passes the id to pAdapter and writes the name into mTvTitle. The dropdown's click handler does the same four things, with the title and the adapter in the opposite order. These four belong to one state: if a copy lost the setDeptId call, the title would name one department while the adapter still held the id of another.

My plan is three small private methods. bindFilterTabs takes a picker, its twin and the titles, and holds the single listener. reloadPlanList holds the restart from page 1. selectDepartment takes a DeptInfoVo and updates the two fields, the adapter and the title. Each call site then says what it means, and the pairing of the two pickers shows up as two adjacent calls with their arguments swapped.

I did think about one listener instance shared by both pickers, which would be shorter still. It would have to call selectItem on both of them, including the one just tapped, because onItemClick receives only a position and not its source. That adds a call on the tapped picker that does not happen now, and I would have to check what the widget does with it. Passing the twin as a parameter keeps exactly the calls made today, so I prefer it.

The order inside the tab listener deserves care. At present the other picker is moved first and filterIndex is stored afterwards. The second argument of selectItem is false, which probably means the move is not reported back as a click, but that still has to be checked in the widget. I keep the same order, so whatever the widget does with that call, it meets the same value of filterIndex as before. The early return also stays ahead of everything else.

Take filterIndex at 0 and a tap on position 2 in the first picker. Under the present lines the second picker gets selectItem(2, false), filterIndex becomes 2, loading is shown, pageNo becomes 1 and the list is requested. Under the new lines bindFilterTabs was given the second picker as twin, so twin.selectItem(2, false) reaches the same object, filterIndex becomes 2, and reloadPlanList does the last three steps in the same order. A second tap on position 2 returns at once in both versions, with no loading state and no request.

For departments, suppose the user picks one with id 7 named Sales from the dropdown. Today selectDept and deptId are set, the title becomes Sales and then the adapter receives 7. Afterwards the adapter receives 7 first and the title is written second. Both statements run in the same click handler one after the other, so the user cannot see the swap. The first load already uses the order I am keeping. The redraw of the dropdown rows still comes after the selection, which matters because the mark has to follow the new department.

There is one subtle difference in capture. The present listeners read the picker fields when the tap happens, while the new one holds the twin it was given when the tabs were bound. That would matter only if a field were later pointed at another view. The lines right after the binding call selectItem on both fields, so both are set by then, and they are probably assigned only once while the page is being set up. The twin parameter has to be final so that the anonymous class can use it, in keeping with the older style of the code.

I deliberately leave the calls that follow a department choice where they are. On first load, loadMainData comes straight after the selection, and in the dropdown the rows are redrawn first. Folding a load into selectDepartment would force one order on both places and hide a request behind a name that promises only a selection. For the same reason reloadPlanList covers the plan list alone. All three methods are private, and the training info page, which opens this one through launch with a context and an internalId, is unaffected.

A test should pin down the behaviour that must not move. Tapping a new tab on either picker should move the other one, send exactly one list request for page 1 with the new filter index, and a repeat tap should send none. Choosing a different sort order after loading a second page should ask for page 1 again. Choosing a department should leave the title, the adapter's department id and the marked row all on that same department. Running the tab case from both pickers matters most, since swapped or repeated arguments in the two bindFilterTabs calls are the one mistake this shape still allows.

@@ -287,10 +287,7 @@
 
                         // Only the first page picks the default department and starts
                         // loadMainData; later pages just append to the dropdown.
-                        selectDept = deptInfoVos.get(0);
-                        deptId = selectDept.getId();
-                        pAdapter.setDeptId(deptId);
-                        mTvTitle.setText(selectDept.getDeptName());
+                        selectDepartment(deptInfoVos.get(0));
 
                         loadMainData();
                     }
@@ -302,6 +299,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given department the current one for the requests, the plan adapter and the title.
+     */
+    private void selectDepartment(DeptInfoVo dept) {
+        selectDept = dept;
+        deptId = dept.getId();
+        pAdapter.setDeptId(deptId);
+        mTvTitle.setText(dept.getDeptName());
     }
 
     /**
@@ -427,37 +434,8 @@
         titleData.add(getString(R.string.training_statistics_activity_009, subStatVo.getGradedCount()));
         titleData.add(getString(R.string.training_statistics_activity_010, subStatVo.getRejectCount()));
 
-        mHorizontalPickerView1.setTabs(titleData, null, new OptionPicker.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Tapping the tab that is already selected does nothing; otherwise the other
-                // picker is moved to the same position before the list reloads from page 1.
-                if (filterIndex == position) {
-                    return;
-                }
-                mHorizontalPickerView2.selectItem(position, false);
-                filterIndex = position;
-
-                showLoading();
-                pageNo = 1;
-                loadPlanList();
-            }
-        });
-
-        mHorizontalPickerView2.setTabs(titleData, null, new OptionPicker.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (filterIndex == position) {
-                    return;
-                }
-                mHorizontalPickerView1.selectItem(position, false);
-                filterIndex = position;
-
-                showLoading();
-                pageNo = 1;
-                loadPlanList();
-            }
-        });
+        bindFilterTabs(mHorizontalPickerView1, mHorizontalPickerView2, titleData);
+        bindFilterTabs(mHorizontalPickerView2, mHorizontalPickerView1, titleData);
 
         // The tabs are rebuilt on every summary reload, so the current filterIndex is applied
         // again to both pickers to keep the previous choice.
@@ -465,6 +443,34 @@
         mHorizontalPickerView2.selectItem(filterIndex, false);
 
         mTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one tab picker and keeps its twin on the same selection when a tab is tapped.
+     */
+    private void bindFilterTabs(V4_HorizontalPickerView_First picker, final V4_HorizontalPickerView_First twin, List<String> titleData) {
+        picker.setTabs(titleData, null, new OptionPicker.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Tapping the tab that is already selected does nothing; otherwise the twin
+                // picker is moved to the same position before the list reloads from page 1.
+                if (filterIndex == position) {
+                    return;
+                }
+                twin.selectItem(position, false);
+                filterIndex = position;
+                reloadPlanList();
+            }
+        });
+    }
+
+    /**
+     * Starts the plan list again from page 1 after a change of tab or sort order.
+     */
+    private void reloadPlanList() {
+        showLoading();
+        pageNo = 1;
+        loadPlanList();
     }
 
     /**
@@ -533,9 +539,7 @@
                     mTvSwitch.setText(getString(R.string.training_statistics_activity_011));
                 }
 
-                showLoading();
-                pageNo = 1;
-                loadPlanList();
+                reloadPlanList();
             }
         });
         dialog.show();
@@ -625,11 +629,7 @@
                     setDeptVisibility(false);
                     // Reads the department by the position captured at bind time from the same
                     // list the adapter shows.
-                    selectDept = mListDeptAll.get(position);
-                    deptId = selectDept.getId();
-
-                    mTvTitle.setText(selectDept.getDeptName());
-                    pAdapter.setDeptId(deptId);
+                    selectDepartment(mListDeptAll.get(position));
                     // Redraws the rows so that the selection mark moves to the newly chosen
                     // department.
                     DeptFilterAdapter.this.notifyDataSetChanged();
